FmAppVersionInfo can be built but never read. Every value the builder collects (platform, version strings and number, first-install flag, index page name, the push/query/detail/warn addresses, the config address list, trade instruments and extras) ends up in a private final field that nothing hands back out. Code that receives a built instance can only pass it along. It cannot ask which platform or server addresses it carries.

Please make every stored value readable from a built instance. Unset values should keep coming back as null, 0 or false. Holders of an instance must not be able to change its lists.

The class is a plain immutable value assembled through a builder. Builder keeps thirteen mutable fields, and each setter stores one value and returns the builder. build() passes the builder to the private constructor, which copies each field into a matching private final field of FmAppVersionInfo. That is where the class stops. The constructor is the last member, and every field is private, so a built instance holds its data but offers no way to read it. The splash activity creates the builder with new FmAppVersionInfo.Builder("android") and passes the builder itself into launchHybridH5MainPage. That pattern is probably a consequence of this gap: the builder is the only object whose contents anyone can still reach, and even its fields are private to the nested class.

What is missing is read access, one accessor per stored value. There are thirteen values, and I want one getter for each with no derived or combined views. The type exists to carry version and address settings, and something downstream has to look at them. Giving the instance accessors lets the built object become the thing that travels, rather than the builder.

For naming I follow the setters rather than the fields, because the setters are what callers already write. That yields getPlatform, getCurrentVersion, getCurrentReleaseTime, getCurrentVersionNum, getTradeInstrumentList, getIpPush, getIpQuery, getIpConfig, getIpDetail, getIpWarn and getExtras. The boolean gets isFirstInstall(). Java allows a method to share a name with a field, and this reads the same as the builder's setter of that name. The one awkward case is pageName, whose setter is indexPageName. The setter's comment already warns that the two names differ. I name the getter getIndexPageName so that setter and getter pair up, and I extend that comment so a search for either name turns up all three.

The lists need a decision. The builder's ipConfig comment documents that the caller's list reference is kept, and the constructor comment says the lists and the JSONObject are shared by reference with the builder. If a getter returned the raw field, anyone holding an instance could add to or clear that list. That would change the "immutable" value under every other holder and under the builder too. I wrap the lists in Collections.unmodifiableList on the way out. That refuses writes through the instance and needs no new dependency beyond the standard library import.

A snapshot would be the alternative: copy the lists into new ArrayLists in the constructor. That would change the documented sharing. Today a caller who mutates its list after calling ipConfig sees the change in every instance built from that builder, and both comments describe that as the behaviour. Nothing in the task asks to break it, so I keep sharing and only block writes through the getter. An unmodifiable view still tracks the underlying list, so the documented behaviour survives, and I say so in the ipConfig comment. I add a matching comment on tradeInstrumentList, which behaves the same but was undocumented.

Null matters for the lists. Fields never set stay null, and Collections.unmodifiableList throws on null. A small private static generic helper, readOnly, returns null for null and a view otherwise. That keeps the getters one line each and preserves the header's promise that unset values stay null rather than turning into empty lists. Returning an empty list would have been tempting, but it would blur "never configured" with "configured as empty". A consumer choosing between default servers and a provided list probably needs that distinction.

The JSONObject is harder. The org.json type has no read-only wrapper. A deep copy on every call means serialising and reparsing, and on Android the String constructor throws a checked JSONException that the getter would then have to handle. I return the stored object as is and document that it is the same object the builder received, so changes made through it are visible to every holder. That matches the existing constructor comment, which already lists the JSONObject among the shared references.

Strings, the int and the boolean need nothing special. They were fixed at build time and Java passes them by value or as immutable objects. getCurrentVersionNum returns 0 and isFirstInstall returns false when the setter was never called, exactly as the header comment states for unset fields. I extend the header so that it says values are read back through one getter per setter, that list getters hand out read-only views, and that extras come back as the stored object.

Here is an example. Take new Builder("android").currentVersionNum(12).ipPush("push").build(). Today the resulting instance exposes none of these values to any caller. Afterwards, getPlatform() gives "android", getCurrentVersionNum() gives 12, getIpPush() gives "push", getIpQuery() gives null, getIpConfig() gives null and isFirstInstall() gives false.

A second example covers the lists. A caller passes a list holding "a" to ipConfig, builds, and then adds "b" to its own list. getIpConfig() on the instance now reports a view of size 2, containing "a" and "b". Calling add on that view throws UnsupportedOperationException, while the caller's own list stays writable as before.

Nothing existing changes shape. The builder's setters, both constructors and build() keep their signatures and behaviour. The private constructor still assigns exactly the same fields. The splash activity's use of new FmAppVersionInfo.Builder("android") and its passing of the builder compile and behave as before. IFmBeanData is the base class. It probably declares nothing with these getter names, and that is worth a quick check before merging so that no accidental override appears. The only new import is java.util.Collections, next to the existing java.util.List.

A test should pin down several things. It should check that each getter returns what its setter stored, and that the one-argument constructor feeds getPlatform() unless platform() later overwrites it. It should check the 0, false and null defaults for a bare new Builder().build(). For both list getters, writes through the returned list must throw, while a later change to the caller's list is still visible. A null list must come back as null rather than an empty view. Finally, getIndexPageName should return what indexPageName set, because that is the one place where the names diverge.

@@ -3,10 +3,12 @@
  * builder. Callers create a Builder, optionally starting from a platform, and chain setter calls
  * that each store one value and return the same builder. They then call build(), which hands the
  * builder to the private constructor that copies every field into a final one. Fields never set
- * stay null, 0 or false.
+ * stay null, 0 or false. Consumers read the values back through one getter per builder setter;
+ * list getters hand out read-only views and the JSON extras come back as the stored object.
  */
 package com.talsaza.femas.common.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,8 +71,8 @@
         }
 
         /**
-         * Stores into pageName; the setter name and the field name differ, so search for both when
-         * tracing this value.
+         * Stores into pageName, which is read back through getIndexPageName(); the setter name and
+         * the field name differ, so search for both when tracing this value.
          */
         public Builder indexPageName(String val) {
             pageName = val;
@@ -79,7 +81,8 @@
 
         /**
          * Keeps the caller's list reference, and the constructor copies the reference too, so
-         * later changes to that list show up in every instance built from it.
+         * later changes to that list show up in every instance built from it. getIpConfig() wraps
+         * that same list in a read-only view, so it reflects such changes but refuses writes.
          */
         public Builder ipConfig(List<String> val) {
             ip_config = val;
@@ -117,6 +120,10 @@
         }
 
 
+        /**
+         * Shares the caller's list by reference just like ipConfig(); getTradeInstrumentList()
+         * returns a read-only view of it.
+         */
         public Builder tradeInstrumentList(List<FmTradeInstrument> val) {
             tradeInstrumentList = val;
             return this;
@@ -158,4 +165,89 @@
         extras = builder.extras;
     }
 
+    /**
+     * Platform given to Builder(String) or platform(); the later of the two wins, null if neither.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
+
+    public String getCurrentReleaseTime() {
+        return currentReleaseTime;
+    }
+
+    /**
+     * Returns 0 when currentVersionNum() was never called.
+     */
+    public int getCurrentVersionNum() {
+        return currentVersionNum;
+    }
+
+    /**
+     * Returns false when isFirstInstall() was never called on the builder.
+     */
+    public boolean isFirstInstall() {
+        return isFirstInstall;
+    }
+
+    /**
+     * Value stored by Builder.indexPageName(), kept in the pageName field.
+     */
+    public String getIndexPageName() {
+        return pageName;
+    }
+
+    /**
+     * Read-only view of the list given to the builder, or null if none was set.
+     */
+    public List<FmTradeInstrument> getTradeInstrumentList() {
+        return readOnly(tradeInstrumentList);
+    }
+
+    public String getIpPush() {
+        return ip_push;
+    }
+
+    public String getIpQuery() {
+        return ip_query;
+    }
+
+    /**
+     * Read-only view of the list given to the builder, or null if none was set.
+     */
+    public List<String> getIpConfig() {
+        return readOnly(ip_config);
+    }
+
+    public String getIpDetail() {
+        return ip_detail;
+    }
+
+    public String getIpWarn() {
+        return ip_warn;
+    }
+
+    /**
+     * The same JSONObject the builder received, not a copy; changes made through it are seen by
+     * every holder of that object.
+     */
+    public JSONObject getExtras() {
+        return extras;
+    }
+
+    /**
+     * Wraps a shared list so holders of this instance cannot modify it; null stays null so an
+     * unset list is not mistaken for an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
